The filtering iterator can only keep the items its filter accepts. A Predicate keeps what it approves, and a FilterSource keeps what is in its filterSet. Callers who want the opposite, such as every item not in the set or every item a predicate rejects, must write a negating wrapper or build a second set. For a FilterSource they cannot do it at all without changing its data. The iterator should offer an exclude form, chosen when it is built, that yields exactly the rejected items in source order, still lazily. Existing construction must behave exactly as it does today.

The iterator does one thing: it walks a source iterator and hands out only the items its filter accepts. In mode 0 the filter is a Predicate, and an item stops the search when `apply(matched)` is true. In mode 1 the filter is a FilterSource, and an item stops the search when `filterSet.contains(matched)` is true. In both loops a false answer means the item is skipped and the search moves on to the next source element. Acceptance is therefore fixed to one polarity. The only way to get the complement is to change the filter itself.

For the Predicate case that is merely awkward: a caller has to wrap the predicate in a negating one. For the FilterSource case it is a real gap. The iterator reads `filterSet` directly, so there is nothing to wrap. A caller who wants the items of a FilterSource that are missing from its set has to build a different set holding the complement, or skip this class and filter by hand. "Everything except these" is as natural a request as "only these", and the loop that would answer it is already here.

What I want is an exclude option fixed at construction. When it is on, the test in whichever mode is active is inverted. Everything else stays as it is: the look-ahead into `nextItem`, the re-entrancy guard via state 4, exhaustion handling and the order of results. The cleanest inversion is to compare the filter's boolean verdict with a boolean field. The break condition becomes `apply(matched) != this.exclude` in mode 0 and `filterSet.contains(matched) != this.exclude` in mode 1. With `exclude` false this reduces exactly to the present conditions, because `x != false` is `x`. With it true, an item is kept precisely when the filter says no.

One alternative the code suggests is to put new values in the `mode` byte, say 2 for an inverted predicate and 3 for an inverted set. That would mean two more switch branches that copy the existing loops almost line for line, just to flip one condition. It would also mix two independent choices, what kind of filter and which polarity, into one number. A separate boolean keeps `mode` meaning only "which filter type". Both loops stay single, and the inversion costs one comparison in each.

Another alternative is to wrap the Predicate in a negating Predicate inside the constructor. That does not help mode 1, because there the iterator consults `filterSet` itself rather than a callable. It would also create an extra object for something a comparison does directly. I prefer one mechanism that covers both modes the same way.

For construction, I add overloads of the two existing constructors that take a trailing boolean. The existing `FilteringIterator(FilterSource)` and `FilteringIterator(Iterator, Predicate)` become thin delegations that pass false. Their signatures and behaviour do not change, so any current caller compiles and gets the same items as today. The no-argument constructor still only sets `state` to 2. A field left at its default is false, so an instance built that way and set up by hand also keeps the old polarity. I make the field public like the class's other fields, and I add a small `isExcluding()` accessor so code that receives an iterator can ask which form it has without reaching into the field.

Two worked examples. Take a FilterSource whose `items` are a, b, c and whose `filterSet` holds only b. Today the iterator yields b and then reports no more elements. With exclude on, the mode 1 loop skips b because `contains` is true, and true is not different from true. It yields a, then c, then reports exhaustion. For mode 0, take source 1, 2, 3, 4 with a predicate that accepts even numbers. Today the result is 2, 4. With exclude on it is 1, 3, in source order. In both cases the union of the normal and exclude results is the whole source with no overlap. That is the property a test should pin down.

Laziness and the look-ahead contract are unaffected. Only the break condition inside each loop changes. The loop still calls `next()` on the source one element at a time and stops at the first kept item, so repeated hasNext calls without next still do not skip anything. When the source runs out, `matched` is still set to null and the search ends in the existing exhaustion branch of each loop. Those branches are untouched, so an iterator in exclude form whose every item is accepted by the filter simply reports no elements, just as a normal one does when nothing is accepted.

A few edge cases need care. A null item from the source is handed to the predicate or to `contains` exactly as today. Only the boolean result is compared afterwards, so exclude form adds no new null handling and removes none. If the predicate throws, the exception propagates from the same call as before, and the state that the existing code leaves behind in that case is not altered by this change. An empty `filterSet` in exclude form yields every source item, which is the correct complement of yielding none.

The comments have to follow the code. The class header currently says that mode 1 keeps items found in its filterSet. That remains true for the default form but needs a sentence on the exclude form. The inline note in the mode 1 loop says items missing from the set are skipped, which becomes false when exclude is on, so I extend it to state the reverse case. I add a short comment at the mode 0 condition as well, since `!= this.exclude` is terse enough that a reader should be told what it means.

A test should cover both modes in both forms on the same input and check the exact sequences above. It should check that the normal and exclude results partition the source. It should also check that calling hasNext several times before next in exclude form returns the same item and loses none, and that `isExcluding()` reports the flag the iterator was built with. Constructors without the flag should be tested to yield what they yield today.

No other file needs to change for this. The new constructors and accessor are additions, and existing callers keep the old signatures. Predicate and FilterSource are only used through calls this class already makes.

@@ -1,7 +1,9 @@
 /*
  * Lazy filtering iterator that yields only the source items a filter accepts, in source order.
  * Mode 0 tests each item with a Predicate; mode 1 walks a FilterSource's items and keeps those
- * found in its filterSet. hasNext looks ahead, stores the match in nextItem and records the
+ * found in its filterSet. Either mode can be built in exclude form, which inverts the test and
+ * yields exactly the items the filter would otherwise reject, still in source order and still
+ * lazily. hasNext looks ahead, stores the match in nextItem and records the
  * outcome in state, and next consumes that match. Repeated hasNext calls without next therefore
  * never skip items.
  */
@@ -16,6 +18,12 @@
     public byte mode;
     public Object nextItem;
     /**
+     * When true the filter's verdict is inverted: mode 0 keeps the items the Predicate rejects and
+     * mode 1 keeps the items missing from filterSet. It is fixed at construction; false keeps the
+     * plain behaviour.
+     */
+    public boolean exclude;
+    /**
      * state 4 is set during a search so that a nested call fails checkArgument; 3 marks the source
      * as exhausted and 1 marks a stored match. next sets it back to 2 after handing out an item.
      */
@@ -26,17 +34,35 @@
     }
 
     public FilteringIterator(FilterSource filterSource) {
+        this(filterSource, false);
+    }
+
+    /**
+     * Walks the FilterSource's items; with exclude set it keeps the items not in filterSet instead
+     * of the ones in it.
+     */
+    public FilteringIterator(FilterSource filterSource, boolean exclude) {
         this();
         this.mode = 1;
         this.filter = filterSource;
         this.iterator = filterSource.items.iterator();
+        this.exclude = exclude;
     }
 
     public FilteringIterator(Iterator iterator, Predicate checker) {
+        this(iterator, checker, false);
+    }
+
+    /**
+     * Tests each item with the Predicate; with exclude set it keeps the items the Predicate rejects
+     * instead of the ones it accepts.
+     */
+    public FilteringIterator(Iterator iterator, Predicate checker, boolean exclude) {
         this();
         this.mode = 0;
         this.iterator = iterator;
         this.filter = checker;
+        this.exclude = exclude;
     }
 
     @Override
@@ -58,7 +84,9 @@
                         while (true) {
                             if (iter.hasNext()) {
                                 matched = iter.next();
-                                if (((Predicate) this.filter).apply(matched)) {
+                                // An item is kept when the predicate's answer differs from
+                                // exclude, so the exclude form keeps exactly the rejected items.
+                                if (((Predicate) this.filter).apply(matched) != this.exclude) {
                                     break;
                                 }
                                 continue;
@@ -77,8 +105,9 @@
                             if (sourceIter.hasNext()) {
                                 matched = sourceIter.next();
                                 // Mode 1 keeps an item only when filterSet contains it; items
-                                // missing from the set are skipped.
-                                if (((FilterSource) this.filter).filterSet.contains(matched)) {
+                                // missing from the set are skipped. In exclude form it is the
+                                // other way round: items in the set are skipped.
+                                if (((FilterSource) this.filter).filterSet.contains(matched) != this.exclude) {
                                     break;
                                 }
                             } else {
@@ -114,4 +143,12 @@
             return null;
         }
     }
+
+    /**
+     * Reports whether this iterator yields the items its filter rejects rather than the ones it
+     * accepts.
+     */
+    public final boolean isExcluding() {
+        return this.exclude;
+    }
 }
